The chat create menu limits its list to a fixed 1500 pixels, whatever the screen. On a short screen that limit never takes effect, so the list can fill nearly the whole height and leave little room to tap outside it. On a tall, dense screen it cuts the list off although there is plenty of space. The limit is also applied only once, so it goes stale if the available height changes while the menu is open. Please limit the list to three quarters of the current screen height, and keep that true when the height changes, growing or shrinking.

The limit on the list lives in a global layout callback registered at the end of addData. On its first call the callback unregisters itself, reads the list's height and, if that is more than 1500, installs new LinearLayout params with a height of exactly 1500. There are two separate faults in that. The number is a raw pixel count with no relation to the screen it is used on, and the decision is taken once and never looked at again.

The raw number fails in both directions. Take a screen 1280 pixels high where the list lays out at 1100. The present test asks whether 1100 is greater than 1500, the answer is no, and the list keeps about 86 percent of the height. Now take a screen 2400 pixels high where the list lays out at 1800. The test passes, and the list is cut to 1500 although a quarter of the screen would have remained free anyway. With ten entries in the menu, the cut probably means the last ones need a scroll that the space does not call for.

With a limit of three quarters, the same inputs come out sensibly. At 1280 the limit is 960, so the list of 1100 is brought down to 960. At 2400 the limit is 1800, and since the comparison stays strictly greater than, a list of exactly 1800 is left alone. I pick 0.75 because it stays close to today's figure on common sizes: it gives 1440 on a height of 1920 and exactly 1500 on a height of 2000. Converting 1500 into density-independent units would be a smaller step, but it would still ignore how tall the window is, and a short landscape screen would get no help from it.

For the height to measure against I use the display metrics of the activity's own resources. The height of the surrounding view is tempting, but this screen is probably styled as a dialog, and then its window may wrap its content. The limit would depend on the list it is supposed to limit. The metrics do not have that circularity, and on platform versions with split screen they describe the part of the display given to the activity.

The second fault needs the check to run more than once. Overriding the configuration callback is the obvious alternative, but that callback only arrives if the manifest declares that the activity handles such changes itself, which I would have to check. If it does not, the activity is recreated and a fresh instance works out its own limit. Leaving the layout listener registered covers both situations without depending on the manifest, because a change in the available height leads to a new layout pass either way.

Keeping the listener brings back the danger that the present code avoids by unregistering: setting params requests another layout, which calls the listener again. So the new check has to settle. I record the height that has been imposed, with 0 meaning that none is. When a limit is in force and still equals the current one, the method returns without touching the list. I prefer this to comparing the measured height each time, since a parent that hands out a different height than requested could otherwise keep the cycle going for as long as the menu is open.

Shrinking and growing have to work alike, and growing is the harder half. Once the list has been forced to a height, its measured height says nothing about how tall it would like to be. I therefore keep the params object that the list came with and put it back whenever the limit changes. The layout pass that follows measures the list freely again, and the check then decides afresh. That is one extra pass per change of height, which is cheap for a menu of this size.

A run through the values shows it. In a window of 1600 the limit is 1200, so a list that wants 1400 is held at 1200 and 1200 is recorded. If the window shrinks to 800, the limit becomes 600, which differs from the record, so the first params return and the record goes to 0. On the next pass the list probably fills what the window allows, which is more than 600, and it is held at 600. Back at 1600, the same two steps end at 1200. Under the present code it would have stayed at 1400 throughout the first window, because 1400 does not exceed 1500.

When the limit applies I still build new LinearLayout params with match-parent width, as now. Reusing the first params with only the height altered would keep margins, but it would also keep any layout weight, and a weight can stretch the list past the height I set. It would also spoil the object I need intact for the way back. So a limited list loses its own width and margins just as it does today, and regains them when the first params return.

The empty addListener method is the natural home for the registration, and addData can go back to filling the list. Its comment about needing a bound mListview remains true for the adapter but no longer for an observer, so that wording has to follow, as does the class comment that speaks of 1500 pixels. addListener now needs the list bound as well. It probably runs next to addData during creation, and their order does not matter, since the callback only comes after a layout.

Callers are unaffected. The conversation list fragment finishes the menu through the static instance field if there is one and starts a new one by intent, and neither step involves the list's height. The instance field and its meaning stay as they are.

A test should pin down the edges: a list exactly at the limit keeps its first params, one pixel more gets the limit as its height, and a further layout pass at the same screen height leaves the params object unchanged. It should then change the height in both directions and check that a list which fits again has its first params back. That last case is the one most easily broken later, because forgetting to restore them looks correct on every screen that never changes size.

@@ -1,6 +1,8 @@
 /*
  * Presents a menu of ten entries in a list, built in onCreate and handed to EaseCreateAdapter.
- * After the first layout pass, the list's height is capped at 1500 pixels. Any touch that reaches
+ * After every layout pass, the list's height is checked against three quarters of the current
+ * screen height and cut back to that if it is taller. When the screen height changes while the
+ * menu is open, the list is measured afresh and checked again. Any touch that reaches
  * the activity itself clears a flag on RunTimeManager and closes the screen. The static instance
  * field holds the latest instance.
  */
@@ -26,9 +28,22 @@
  * 在聊天界面新建和消息会话
  */
 public class EaseChatCreateDialog extends BaseActivity {
+    /**
+     * Largest share of the screen height that the list may take up.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+
     EaseCreateAdapter adapter;
 
     ListView mListview;
+    /**
+     * The params the list came with, put back when a cap no longer matches the screen height.
+     */
+    private ViewGroup.LayoutParams listParams;
+    /**
+     * Height in pixels currently forced on the list, or 0 while it has its own params.
+     */
+    private int cappedHeight;
     /**
      * Set in onCreate before the list is filled; nothing here clears it.
      */
@@ -59,7 +74,7 @@
 
 
     /**
-     * Needs mListview to be bound already, since it sets the adapter and observer on it.
+     * Needs mListview to be bound already, since it sets the adapter on it.
      */
     private void addData() {
         List<EaseCreateModel> list = new ArrayList<>();
@@ -87,31 +102,45 @@
         list.add(model10);
         adapter = new EaseCreateAdapter(list, this);
         mListview.setAdapter(adapter);
-        // The list's height is known only after layout, so the cap waits for a global layout
-        // callback.
-        final ViewTreeObserver vto = mListview.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    }
+
+    /**
+     * Needs mListview to be bound already, since it reads its params and observes its layout.
+     */
+    private void addListener() {
+        listParams = mListview.getLayoutParams();
+        // The list's height is known only after layout, so the check waits for a global layout
+        // callback. The listener stays registered because the screen height can change while the
+        // menu is open.
+        mListview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ViewTreeObserver obs = mListview.getViewTreeObserver();
-                // The listener is removed at once so the cap runs only once. setLayoutParams
-                // triggers another layout pass that would otherwise call it again.
-                obs.removeGlobalOnLayoutListener(this);
-                // cap the list height at 1500px
-                int h = mListview.getHeight();
-                // For example, a measured height of 1800 is replaced by 1500, while 1200 stays as
-                // is. The new params are fresh LinearLayout params with match-parent width, so any
-                // earlier width or margins on the list are dropped.
-                if(h>1500) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1500);
-                    mListview.setLayoutParams(params);
-                }
-                int w = mListview.getWidth();
+                limitListHeight();
             }
         });
     }
 
-    private void addListener() {
-
+    /**
+     * setLayoutParams triggers another layout pass that calls this again, so it must leave the
+     * list alone once the cap matches the screen height.
+     */
+    private void limitListHeight() {
+        int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        if (cappedHeight != 0) {
+            if (cappedHeight != limit) {
+                // A capped list does not show how tall it wants to be. With its own params back,
+                // the next layout pass measures it freely and the check below decides again.
+                cappedHeight = 0;
+                mListview.setLayoutParams(listParams);
+            }
+            return;
+        }
+        if (mListview.getHeight() > limit) {
+            cappedHeight = limit;
+            // These are fresh params with match-parent width, so the list's own width and margins
+            // do not apply while it is capped.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, limit);
+            mListview.setLayoutParams(params);
+        }
     }
 }
